Swiping to a bet position beyond the 8-bet limit of a loto draft never returns: the draft fills up and the call then spins forever. Deleting at a position that holds no bet is also wrong. It can leave the selection on a missing bet or move it although nothing was deleted, and a negative position throws. Swiping to a negative position selects it as is. Positions that can hold no bet should be ignored in both operations, leaving bets and selection alone. Deleting on an empty draft must still leave one empty, selected bet. Valid positions behave as today.

The serious fault is in swipeToGridBet. Its loop runs while gridBetsCount <= index and relies on addGridBet to make the count grow. But addGridBet only adds when gridBetsCount < 8, so once the draft holds 8 bets the call does nothing and the count stops moving. For any index of 8 or more, the loop condition then stays true forever. If this runs on the UI thread, which is probable for a swipe, the app freezes.

Take a draft with 2 bets and swipeToGridBet(8). Today the loop adds six empty bets, reaches a count of 8, and keeps testing 8 <= 8 without end. With the new guard the call returns at once: the draft still has its 2 bets and currentGridBetIndex is untouched. For swipeToGridBet(3) on the same draft nothing changes, because two empty bets are added and index 3 is selected. A negative index skips the loop today and goes straight into currentGridBetIndex, so -1 becomes the selection. The same guard stops that too.

deleteGridBet has a related weakness. It removes only when index < gridBets.size, but the selection code below runs whether or not something was removed. With 3 bets, deleteGridBet(5) removes nothing, gridBets.size == index is false, and currentGridBetIndex becomes 5, where there is no bet. deleteGridBet(3) also removes nothing, yet it moves the selection to index 2, because the size happens to equal the index. A negative index passes the size check and makes removeAt throw. In the new version all three calls leave the 3 bets and the selection as they were.

For the swipe I consider two ways out. One is to stop the loop at the cap and clamp the selection to the last bet, as createGridBet does when the draft is full. That suits creation, which carries no requested position, but here it would turn a swipe to index 8 on a 2-bet draft into six unwanted empty bets and a selection the caller never asked for. duplicateGridBet already ignores an index it cannot find, through getOrNull, so ignoring is the convention I follow. The check has to come before the loop, since checking afterwards would still leave the added bets behind.

In deleteGridBet I cannot simply return early for every index without a bet. When the list is empty, the present code adds an empty bet and selects index 0 even though there was nothing to remove, and that guarantee is worth keeping. So I work out once, before the removal, whether the index holds a bet. That result decides both whether removeAt runs and whether the selection moves afterwards. It has to be taken before the removal, because deleting the last bet makes its own index invalid. The isEmpty branch stays first and unconditional.

The guard in swipeToGridBet must use the same limit as addGridBet, otherwise the endless loop could come back if one number changes without the other. The literal 8 already stands in both addGridBet and duplicateGridBet, so a third copy would be fragile. I give the limit one private name in this file and use it in all three conditions. Its value stays 8, and neither duplication nor adding behaves differently.

One assumption should be checked: that no draft arrives with more than 8 bets, for example from saved data. Swiping to its ninth bet works today and would be ignored under the new guard. The functions here that add bets refuse to go past 8, so such a draft is unlikely. gridBetsCount is probably just the size of gridBets, and the loop already depends on it following each addition.

Tests should pin swiping to 7 and to 8 on a 2-bet draft: the first gives 8 bets with index 7 selected, the second changes nothing. Swiping to -1 should also change nothing. For deletion on 3 bets, indices -1, 3 and 5 should keep the bets and the selection, while index 2 should still select index 1. Deleting the only bet, and deleting on an empty list, should each end with one empty bet at index 0.

@@ -15,6 +15,9 @@
 import com.taltanix.parionssport.domain.model.offer.loto.LotoGridOffer
 import com.taltanix.parionssport.domain.model.offer.loto.LotoType
 
+/** The highest number of grid bets a draft can hold. */
+private const val MAX_GRID_BETS = 8
+
 fun LotoDraft.getStake(): Int = if (hasValidGridBet()) totalStake else 0
 
 fun LotoDraft.createGridBet() {
@@ -23,7 +26,16 @@
     currentGridBetIndex = gridBets.lastIndex
 }
 
+/**
+ * Selects the bet at the given index, creating the missing bets up to it. An index that no bet can
+ * have, negative or beyond the cap, is ignored: bets and selection stay as they are.
+ */
 fun LotoDraft.swipeToGridBet(index: Int) {
+    // addGridBet adds nothing at the cap, so the loop below only ends for an index under it.
+    if (index !in 0 until MAX_GRID_BETS) {
+        return
+    }
+
     // Adds empty bets until the index exists; for example, with 2 bets and index 3, two bets are
     // added.
     while (gridBetsCount <= index) {
@@ -33,7 +45,7 @@
 }
 
 fun LotoDraft.duplicateGridBet(index: Int) {
-    if (gridBetsCount < 8) {
+    if (gridBetsCount < MAX_GRID_BETS) {
         // An out-of-range index is ignored; the copy gets fresh outcome sets, so later picks on it
         // leave the source bet unchanged.
         gridBets.getOrNull(index)?.let { gridBet ->
@@ -51,7 +63,7 @@
 }
 
 private fun LotoDraft.addGridBet() {
-    if (gridBetsCount < 8) {
+    if (gridBetsCount < MAX_GRID_BETS) {
         gridBets.add(
             LotoDraftGridBet(
                 eventBets = grid.events.associate {
@@ -64,15 +76,21 @@
     }
 }
 
+/**
+ * Deletes the bet at the given index. An index without a bet is ignored and keeps the selection,
+ * except that an empty list still receives its one empty bet.
+ */
 fun LotoDraft.deleteGridBet(index: Int) {
-    if (index < gridBets.size) {
+    // Evaluated before the removal, which makes the index of the last bet invalid.
+    val hasBetAtIndex = index in gridBets.indices
+    if (hasBetAtIndex) {
         gridBets.removeAt(index)
     }
 
     if (gridBets.isEmpty()) {
         addGridBet()
         currentGridBetIndex = 0
-    } else {
+    } else if (hasBetAtIndex) {
         // If the removed bet was the last one, selection moves to the new last bet, otherwise to
         // the bet that slid into the freed slot; for example, deleting index 2 of 3 bets selects
         // index 1.
